When a new push token arrives while Google Play services is not ready, the token is thrown away, and for errors the user can resolve nothing is even logged. Firebase does not normally announce the same token again, so the campaign service can be left without a working token for a long time. A token that cannot be handed over should survive, including across a process restart, and reach the campaign service once a later push message arrives and Play services reports success. Only the newest token may be delivered, and which messages are claimed must not change.

Today `onNewToken` asks `GoogleApiAvailability` for a status and turns it into the `shouldTrack` flag. `SUCCESS` leaves the flag true and the token goes to `tokenHandler.setPushToken`. Every other status sets it to false, and the method ends with the token held nowhere. The only trace is the "This device is not supported." line, and that appears only when `isUserResolvableError` is false, so a missing or outdated Play services install the user could fix loses the token silently.

The loss matters because of how Firebase delivers tokens. `onNewToken` is called when a token is created or rotated, not on a schedule, so a token refused here is normally not offered a second time. Many of the refused states are temporary: Play services can be in the middle of an update, or disabled and later enabled again. A brief condition at the wrong moment therefore has a lasting effect, with the campaign service knowing either no token or a rotated one.

The missing piece is a memory of the refused token and a moment to try it again. The class already has a natural moment: `handleMessage` runs when a push comes in, which is good evidence that messaging works on the device at that point. I still repeat the availability check there instead of assuming it, so the rule that a token is forwarded only on `SUCCESS` holds on both paths.

The retry has to come before the test for `LOCALYTICS_PARAM_KEY`. If the campaign service never received the current token, its own messages are the ones least likely to arrive, and waiting for one of them could mean waiting forever. A message from some other sender is just as good a signal. `LocalyticsService` takes a `MessagingDispatcher` alongside a provider of this callback, so messages for other receivers probably pass through here too, though the dispatcher's order still has to be checked. The retry affects neither the return value nor the intent, so an unclaimed message still returns false.

For the memory, a plain field would be the smallest solution, but it is too weak. A process started to deliver a token can be gone soon afterwards, and the callback is obtained through a `Provider`, which may hand out more than one instance. Private shared preferences reached through the existing `context` cover both cases and need no new constructor argument, so `PushCallbackFactory` keeps compiling as it stands. Retrying on a timer or scheduling a job would deliver sooner in some cases, but it would bring in machinery this class has no other use for.

I keep the token for every status other than `SUCCESS`, including those the user cannot resolve. It is tempting to give up on the latter, since the log text calls the device unsupported, but that group probably also contains transient failures such as an update in progress. Holding one string on a device that never recovers costs almost nothing. The log line keeps its text and its condition; it can now also appear during a retry, but only while a token is actually waiting.

Ordering needs care, because sending an old token after a new one would be worse than sending none. There is a single stored slot, so a second refused token overwrites the first. A successful forward also clears the slot, so a token left over from an earlier refusal cannot be sent after its replacement. The slot is cleared only after `setPushToken` returns, which means an exception during a retry leaves the token available for another attempt. Both paths hold a static lock while they check, send and update the store, since an instance lock would not help if several callbacks share the same preferences.

Take the token "abc" arriving while the status is `SERVICE_UPDATING`. Under the present lines `shouldTrack` becomes false and `setPushToken` is never called; a later message without the "ll" extra simply returns false, and "abc" is gone. Under the new lines "abc" is stored, and when that same message arrives with the status at `SUCCESS`, `setPushToken("abc")` is called, the slot is emptied and the method still returns false. If "def" had arrived with `SUCCESS` in between, it would have been sent immediately and "abc" discarded, so the message would trigger no send at all.

Preferences may be included in a device backup, so I considered a stored token being restored onto another phone. The new installation receives its own token through `onNewToken`, which either overwrites the restored value or clears it on success, and messages should not reach the app before it has a token. The running cost is one preferences read per message, with the availability check made only when something is waiting.

Tests should pin down that a refused token is not sent at once, that it is sent exactly once after a message arrives with `SUCCESS`, and that it stays stored if the status is still bad. They should also cover a fresh callback instance over the same preferences, a newer token replacing an older refused one, and the false return for a message without the "ll" extra. Any test that passes a mocked `Context` into `handleMessage` will now have to supply shared preferences, because the store is consulted on every message.

@@ -1,6 +1,7 @@
 /*
  * Receives push tokens and messages: a new token is forwarded to the campaign service only when
- * Google Play services reports success, and an incoming message is claimed only if its extras
+ * Google Play services reports success; until then the latest token is stored and tried again
+ * with each incoming message. An incoming message is claimed only if its extras
  * carry the "ll" key. Claimed messages are tagged and then, unless the analytics settings are
  * disabled, recorded as received and passed to the push action handler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,35 +41,60 @@
 
 	@Override
 	public final void onNewToken(String token) {
-		boolean shouldTrack = true;
+		synchronized (TOKEN_LOCK) {
+			if (isPlayServicesAvailable()) {
+				forwardToken(token);
+			} else {
+				// Firebase does not normally report the same token again, so keep it for a retry.
+				tokenStore().edit().putString(PENDING_TOKEN_KEY, token).apply();
+			}
+		}
+	}
+
+	private boolean isPlayServicesAvailable() {
 		final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		final int availability = googleApiAvailability.isGooglePlayServicesAvailable(context);
-		// Any result other than SUCCESS drops the token; the log line is written only for errors
-		// the user cannot resolve, so resolvable errors drop it without logging.
-		switch (availability) {
-			case ConnectionResult.SUCCESS:
-				break;
-			default:
-				shouldTrack = false;
-				if (!googleApiAvailability.isUserResolvableError(availability)) {
-					logger.d(TAG, "This device is not supported.");
-				}
+		if (availability == ConnectionResult.SUCCESS) {
+			return true;
 		}
-		if (shouldTrack) {
-			logger.d(TAG, "Refreshed token: %s", token);
-			tokenHandler.setPushToken(token);
+		// The log line is written only for errors the user cannot resolve.
+		if (!googleApiAvailability.isUserResolvableError(availability)) {
+			logger.d(TAG, "This device is not supported.");
 		}
+		return false;
+	}
+
+	private void forwardToken(String token) {
+		logger.d(TAG, "Refreshed token: %s", token);
+		tokenHandler.setPushToken(token);
+		// A stored token is by now either the one just sent or older than it.
+		tokenStore().edit().remove(PENDING_TOKEN_KEY).apply();
+	}
+
+	private void forwardPendingToken() {
+		synchronized (TOKEN_LOCK) {
+			final String token = tokenStore().getString(PENDING_TOKEN_KEY, null);
+			if (token != null && isPlayServicesAvailable()) {
+				forwardToken(token);
+			}
+		}
+	}
+
+	private SharedPreferences tokenStore() {
+		return context.getSharedPreferences(TOKEN_STORE_NAME, Context.MODE_PRIVATE);
 	}
 
 
 	/**
-	 * Handles the Firebase push message.
+	 * Handles the Firebase push message, after retrying a stored token if there is one.
 	 * @param intent Intent with the push content.
 	 *
 	 * @return true if the push was from Localytics, false otherwise.
 	 */
 	@Override
 	public final boolean handleMessage(final Intent intent) {
+		// any message will do for the retry, including those that are not claimed below
+		forwardPendingToken();
 		if (!intent.hasExtra(LOCALYTICS_PARAM_KEY))
 			return false;
 
@@ -93,4 +120,8 @@
 	private static final String LOCALYTICS_PARAM_KEY = "ll";
 	private static final String TRACKING_KEY = "trackedFromPush";
 	private static final String PUSH_BUNDLE_VALUE = "pushReceived";
+	private static final String TOKEN_STORE_NAME = "push_callback_token";
+	private static final String PENDING_TOKEN_KEY = "pendingToken";
+	// static because several callback instances may share the stored token
+	private static final Object TOKEN_LOCK = new Object();
 }
